Fetching card data from the vault should stop polling for its outcome. Today fetchCardData wakes every 10 ms to look at a shared holder. An answer can therefore wait up to one more interval, a slow call causes many pointless wakeups, and a second callback can overwrite the first before anyone has read it. The caller should resume as soon as the vault reports. If the vault reports more than once for a call, the first outcome should be the one returned. Results, error messages and the behaviour on cancellation should otherwise stay as they are.

fetchCardData bridges a callback API to a suspend function. It creates a Ref.ObjectRef whose element starts as null, passes it to encryptCardEmbedded inside a VaultCallback, and then loops with delay(10) until element is non-null. Each callback method ends the wait by assigning to that element. The loop does not block a thread, but it is still polling: the coroutine asks again and again whether something has happened, although the callback knows the exact moment.

I see three costs. The first is latency, because an outcome that arrives just after a check waits for the next one. The second is needless work, because a vault call lasting two seconds wakes the coroutine roughly 200 times. The third is correctness. Ref.ObjectRef.element is an ordinary mutable field, not a volatile one, and the callback probably runs on a thread other than the coroutine's. Nothing in this code establishes a happens-before relationship between the write and the read, so the loop relies on the new value becoming visible by luck of timing.

The holder also has no notion of being settled. Any callback method can assign element again, and whichever value is there at the next check is returned. The result of a call that reports twice thus depends on how the two reports fall around the 10 ms checks. I cannot tell from this code whether the vault ever does that, but the bridge should give a predictable answer if it does.

A CompletableDeferred fits all of this. It comes from kotlinx.coroutines, which already supplies delay here, and it has the same shape as the present holder: one object created before the call, shared with the callback, and read afterwards. complete publishes the value safely across threads and resumes the waiter, while await suspends until then. VaultCallback can keep its four methods and its mapping to Ok and Err, and only the way each outcome is delivered changes.

The obvious alternative is suspendCancellableCoroutine with the continuation handed to VaultCallback. It would also remove the polling, but resuming a continuation a second time throws an IllegalStateException, and that exception would surface inside the vault's own callback code. I would then need an extra guard in every method. complete simply returns false when the deferred is already completed, so the rule that the first outcome wins needs no code of its own. Making the holder volatile and keeping the loop would fix visibility only, and would leave both the latency and the overwriting.

Two timelines show the difference. Suppose onCardEmbeddedResult fires 12 ms after the wait begins. The present loop checks at about 0, 10 and 20 ms, so the caller gets its Ok at around 20 ms, whereas await resumes the caller at about 12 ms with the same Ok. Now suppose onError(e, errorCode) fires at 3 ms and onCardEmbeddedResult at 6 ms. At present the second write replaces the first before the check at 10 ms, and the caller receives Ok. With the deferred, Err(e) completes it at 3 ms, the later complete has no effect, and the caller receives Err(e).

The other timing cases hold up. If the vault invokes the callback synchronously, inside encryptCardEmbedded, the present loop is skipped because element is already set, and await likewise returns at once on a completed deferred. If encryptCardEmbedded itself throws, the exception leaves fetchCardData before any waiting starts, both now and afterwards. Cancelling the caller interrupts delay today and will interrupt await in the same way. In neither version does that stop the vault call, and an outcome that arrives after cancellation goes to an object nobody reads. A vault that never calls back still leaves the caller waiting until it is cancelled, and I am not adding a timeout, because choosing one would be a new policy.

The constructor parameter of VaultCallback changes type from Ref.ObjectRef to CompletableDeferred. The class is probably constructed only by fetchCardData, but any test that builds one directly has to be checked and adapted. The service module creates the fetcher with VaultCardFetcher(vpProtect), and that call is unaffected. The comments that describe the shared holder and the polling become false, so they have to be rewritten along with the code.

Tests should use a fake VPProtect that captures the callback. They should pin down that each of the four methods yields the same Ok or Err as before, including the text "Incorrect encryption method called" for the two unexpected result kinds. They should also cover a callback fired synchronously during the call, an onError followed by onCardEmbeddedResult that returns Err, and cancellation while waiting followed by a late callback that throws nothing. Under a coroutine test scheduler, the result should arrive without virtual time having to advance, which guards against polling coming back.

@@ -1,16 +1,16 @@
 /*
  * Fetches protected card data through the vault's embedded-card encryption and turns its callback
- * into a suspend result. fetchCardData starts the call with a VaultCallback that shares a Ref
- * holder, then polls that holder. The wait ends when any callback method writes to the holder, and
- * that value is returned.
+ * into a suspend result. fetchCardData starts the call with a VaultCallback that shares a
+ * CompletableDeferred, then awaits it. The wait ends as soon as any callback method completes the
+ * deferred, and that value is returned. If several callback methods fire for one call, the first
+ * outcome wins.
  */
 package app.payment.savingscards
 
 import app.result.Err
 import app.result.Ok
 import app.result.CryptoResultFactory
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import payment.CreditCardEncryptionRepository
 import vpprotect.VPException
 import vpprotect.VPProtect
@@ -26,31 +26,28 @@
         cardToken: String,
         cardReference: String
     ): CryptoResultFactory<Exception, VaultCardData> {
-        // The shared holder starts as null, which means no outcome yet, so the loop below treats
-        // any non-null value as done.
-        val result = Ref.ObjectRef<CryptoResultFactory<Exception, VaultCardData>>()
+        // Settled by the first callback that reports an outcome. The callback may run on any
+        // thread, and the deferred publishes its value safely to this coroutine.
+        val result = CompletableDeferred<CryptoResultFactory<Exception, VaultCardData>>()
 
         vpProtect.encryptCardEmbedded(cardToken, cardReference, VaultCallback(result))
 
-        // The callback stores the outcome; poll until it is there.
-        var res = result.element
-        // Checks every 10 ms, and delay suspends the coroutine instead of blocking its thread
-        // while the callback is pending.
-        while (res == null) {
-            delay(10)
-            res = result.element
-        }
-
-        return res
+        // Suspends without blocking the thread, or returns at once if the callback already fired
+        // during the call above. Cancelling the caller ends this wait but not the vault call; an
+        // outcome that arrives after that is dropped.
+        return result.await()
     }
 
     /**
      * Maps each callback path to a result: only onCardEmbeddedResult produces Ok, and onError and
-     * the other two result kinds produce Err. errorCode and s are ignored.
+     * the other two result kinds produce Err. errorCode and s are ignored. complete has no effect
+     * once result is completed, so a repeated callback neither replaces the outcome nor throws.
      */
-    class VaultCallback(private val result: Ref.ObjectRef<CryptoResultFactory<Exception, VaultCardData>>) : VPProtectCallback {
+    class VaultCallback(
+        private val result: CompletableDeferred<CryptoResultFactory<Exception, VaultCardData>>
+    ) : VPProtectCallback {
         override fun onError(e: VPException, errorCode: Int) {
-            result.element = Err(e)
+            result.complete(Err(e))
         }
 
         override fun onCardEmbeddedResult(
@@ -61,18 +58,18 @@
             val cvv = res.getCVV()
             val integrity = res.getIntegrity()
 
-            result.element = Ok(VaultCardData(pan, cvv, integrity))
+            result.complete(Ok(VaultCardData(pan, cvv, integrity)))
         }
 
         override fun onCardExternalResult(
             res: VPProtectedCardExternalResult,
             s: Int
         ) {
-            result.element = Err(IllegalStateException("Incorrect encryption method called"))
+            result.complete(Err(IllegalStateException("Incorrect encryption method called")))
         }
 
         override fun onStringResult(res: VPProtectedStringResult, s: Int) {
-            result.element = Err(IllegalStateException("Incorrect encryption method called"))
+            result.complete(Err(IllegalStateException("Incorrect encryption method called")))
         }
     }
 
